When an item view is rebound and no column updater is found for its container, the launcher restores its saved height and shows hidden labels again. A shrunken icon stays at 75 % size, though. Icons should go back to their saved size in that case too, just like heights and labels.

In the item-binding hook (case 4), the icon block runs only when `updater != null`. Labels and heights are handled differently. Without an updater, `shouldHide` is false, so a recorded label is made visible again. `minWidth` becomes 0, so a saved entry in `heights` is put back and removed. The icon path has no such fallback. An `ImageView` whose original size sits in `iconSizes` keeps its reduced layout params for as long as the updater lookup returns null. For example, take an icon first seen at 96×96 and scaled to 72×72 in 4-column mode. If it is later bound with no updater, its item height goes back from 96 to 120 today, but the icon stays at 72×72 and the entry stays in `iconSizes`.

The restore logic already exists inside the block. It is the `!extraGapNeeded` branch, which writes `original[0]` and `original[1]` back and forgets the entry. So the block only needs to be entered without an updater, with a column value that is not 4. I treat a missing updater as columns 0, which mirrors how the height code treats it as `minWidth` 0. I could drop the guard entirely and invoke `iconGetter` on every bind. But while nothing is saved there is nothing to undo, so I keep the reflective call off the common path. The block is entered when there is an updater or when `iconSizes` is not empty. That keeps the current cost for launchers that never switched to 4 columns.

Edge cases: with an updater present, nothing changes, because `cxtFinal` is still `updater.lastColumns`. With no updater and `iconSizes` non-empty, an icon that was never saved has `original == null`, so the restore branch does nothing for it. The scaling branch cannot run, because 0 is not 4. The `isEmpty` check is only a cheap filter; the per-icon lookup still decides what is restored.

A test should bind an item in 4-column mode so the icon becomes 72×72, then rebind it with no updater registered. It should check that the icon is 96×96 again and that `iconSizes` no longer holds it. It should also check that with an empty `iconSizes` and no updater, `iconGetter` is never invoked.

@@ -145,9 +145,12 @@
                     // Views that are not viewClass skip every adjustment below, including labels
                     // and heights.
                     if (!c.viewClass.isInstance(arg)) break;
-                    if (updater != null) {
+                    // Icons are also visited without an updater while sizes are still saved, so a
+                    // shrunk icon is restored just as the labels and heights below are.
+                    if (updater != null || !c.iconSizes.isEmpty()) {
                         imageView = (ImageView) c.iconGetter.invoke(arg);
-                        int cxtFinal = updater.lastColumns;
+                        // Without an updater the columns count as 0, which takes the restore path.
+                        int cxtFinal = updater != null ? updater.lastColumns : 0;
                         ViewGroup.LayoutParams lpFinal = imageView.getLayoutParams();
                         WeakHashMap storeFinal = c.iconSizes;
                         // iconSizes keeps the first size seen for each ImageView, so scaling
